The app pack service interface only supports changing pack membership one app at a time. The one exception is adding a single app to several packs. A management screen that edits a pack has to read its apps and then issue a separate add or delete call for each difference. A half-failed sequence leaves the pack in a mixed state.

The interface also cannot:
- remove an app from several packs at once
- move an app between packs
- order apps inside a pack
- check membership cheaply
- count apps for a whole list of packs in one call

Separately, the delete method's doc lists its parameters in the wrong order. All of these gaps should be closed in the contract.

The interface describes everything the app module offers for app packs (the "胶囊" of the comments). It covers reading packs, paging them, reading the relation rows in AppRelPack, and changing which apps belong to a pack. That last group is thin. It has addAppToPackage(packId, appId), addAppToMultiplePackage(appId, packIds) and deleteAppFromPackage(packId, appId). Only one of them works on more than one relation per call, and only in the direction of one app into many packs.

Consider how an editor for a single pack uses this. Say pack "p1" holds apps a1 and a2, and the operator saves a new selection of a2 and a3. The client first calls getAppOfPack to learn the current state. It then computes the difference and calls deleteAppFromPackage("p1", "a1") and addAppToPackage("p1", "a3"). That is three round trips. If the second write fails, p1 holds only a2, which is neither the old nor the new selection. With ten changes the window grows. The cause is that the contract has no operation that expresses "this pack should now contain exactly these apps". With a single operation, replaceAppsOfPackage("p1", ["a2", "a3"]) leaves p1 holding a2 and a3 after one call, or unchanged after a failed one.

I see the same shape in the other directions:
- Adding a batch of apps to one pack needs a loop over addAppToPackage.
- Taking one app out of all the packs it is in needs getPackListByApp followed by a loop over deleteAppFromPackage.
- Moving an app from one pack to another is a delete plus an add, with the same partial-failure risk.
- There is no way at all to state the display order of apps inside a pack, even though a pack is presented to users as a curated list.

The read side has two smaller gaps. To check whether one app is in one pack, a caller today has to fetch getPackListByApp and search it, or page getAppRelPack with both ids. I want a direct yes/no answer. The other gap is counting. Listing packs in an admin table with an app count column means calling getAppInPacakgeCount once per row. A table of twenty packs costs twenty calls where one batched call returning a map from pack id to count would do.

So the feature is bulk membership management for packs. It consists of:
- adding several apps to one pack
- replacing the full app set of a pack
- removing several apps from one pack
- removing one app from several packs
- moving an app between two packs in one operation
- setting the order of apps within a pack
- a membership check
- a batched count

Each new operation returns Result<String> like the existing writes, or Result<Boolean> and Result<Map<String, Integer>> for the two reads. Callers keep handling the Result wrapper exactly as they do now.

One alternative the code itself suggests is to do nothing in the interface and let clients keep looping. That is the status quo I am trying to leave, because the interface is the only place where atomicity can be promised. The other alternative is Java 8 default methods that loop over the single-relation calls. That would spare existing implementers from adding code. But it would bake the non-atomic behaviour into the contract, and nothing else in this interface uses default methods. I declare plain abstract methods and state in the Javadoc that each one applies as a whole or not at all. The implementing class probably has to be extended alongside. Any implementation or test double of AppPackServer elsewhere in the program has to be checked, because new abstract methods break their compilation until they are implemented.

The semantics must be exact, because clients will code against the Javadoc and nothing else.

addAppsToPackage skips apps that already belong to the pack instead of failing. Saving the same selection twice should be harmless.

replaceAppsOfPackage makes the pack contain exactly the given apps. An empty list clears the pack, which is the natural reading of "exactly these" and saves a separate clear operation. I state that the list order becomes the display order, so a save from the editor also carries the order.

deleteAppsFromPackage ignores apps that are not in the pack. That mirrors the skipping rule of the add.

deleteAppFromMultiplePackage mirrors the existing addAppToMultiplePackage, with the app id first and the pack ids second. That way the two read as a pair.

moveAppBetweenPackages takes the app id and then the source and target pack ids. If the app is not in the source pack, the move fails rather than silently turning into an add, since a move from the wrong source almost always means stale client state. If the app is already in the target, it still leaves the source, so the end state is always "in the target, not in the source".

sortAppsInPackage takes the full ordered list of app ids. An id that is not in the pack makes the call fail. Apps of the pack missing from the list keep their relative order after the listed ones. A partial drag-and-drop save then cannot lose apps.

The membership check is isAppInPackage(packId, appId), returning Result<Boolean>. It keeps the packId-then-appId order of addAppToPackage and deleteAppFromPackage.

For the batched count I return Result<Map<String, Integer>>. That needs an import of java.util.Map next to the existing java.util.List, in alphabetical order. A pack that exists but holds no apps maps to 0, so a caller can look up every id it passed without a null check on the value. I spell the new method getAppInPackageCounts correctly. The existing getAppInPacakgeCount keeps its misspelled name, because renaming it would change an existing method of the interface and is no part of this work.

While touching deleteAppFromPackage, I fix its Javadoc. The method is declared as (String packId, String appId), but the comment lists appId first. A reader matching parameters by position gets them reversed, which is exactly the mistake the new bulk methods must not invite. Only the comment order changes. The signature stays as it is, so existing calls compile and behave the same.

The class comment currently says only "应用包服务接口". I extend it with a short paragraph saying that membership changes come in single-relation and bulk forms, and that the bulk forms are all-or-nothing. That way someone browsing the interface learns to prefer them for editors.

No existing method changes its signature, return type or documented result. getAppOfPack, the paging queries, getPackListByApp and the three membership writes keep working for every current caller. The only behaviour a caller can notice is that new operations exist.

A test of the implementation should pin down several things:
- replaceAppsOfPackage("p1", ["a2", "a3"]) on a pack holding a1 and a2 leaves exactly a2 then a3.
- An empty list leaves the pack empty.
- addAppsToPackage with an app already present succeeds and creates no duplicate relation.
- moveAppBetweenPackages fails, and leaves both packs untouched, when the app is not in the source.
- sortAppsInPackage rejects an id outside the pack, and keeps unlisted apps after the listed ones.
- getAppInPackageCounts(["p1", "p2"]) returns 0 for an empty p2 rather than omitting it.
- For each bulk write, a failure injected halfway leaves the relations as they were before the call.

@@ -7,9 +7,15 @@
 import com.iflytek.edu.ecs.svc.common.dto.Result;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用包服务接口
+ * <p>
+ * 应用与应用包（胶囊）之间的关联关系既可以逐条维护，也可以批量维护。
+ * 批量维护的方法（批量添加、整体替换、批量删除、移动、排序）在一次调用中完成，
+ * 要么全部生效，要么全部不生效，不会留下部分修改的中间状态，
+ * 编辑应用包内容时应优先使用批量方法。
  */
 public interface AppPackServer {
     
@@ -168,6 +174,15 @@
     Result<List<AppPack>> getPackListByApp(String appId);
     
     /**
+     * 判断应用是否属于某个胶囊
+     *
+     * @param packId 应用包id
+     * @param appId 应用id
+     * @return 应用属于该胶囊时返回true，否则返回false
+     */
+    Result<Boolean> isAppInPackage(String packId, String appId);
+    
+    /**
      * 根据id获取应用包下的应用数量
      *
      * @param id 应用包id
@@ -176,6 +191,17 @@
     Result<Integer> getAppInPacakgeCount(String id);
 
     /**
+     * 批量获取多个应用包下的应用数量
+     *
+     * 返回结果以应用包id为key，应用数量为value；
+     * 存在但没有任何应用的应用包，其数量为0。
+     *
+     * @param ids 应用包id列表
+     * @return 应用包id与应用数量的对应关系
+     */
+    Result<Map<String, Integer>> getAppInPackageCounts(List<String> ids);
+
+    /**
      * 把应用添加胶囊
      *
      *
@@ -186,6 +212,18 @@
     Result<String> addAppToPackage(String packId, String appId);
 
     /**
+     * 把多个应用一次性添加到同一个胶囊
+     *
+     * 已经属于该胶囊的应用会被跳过，不会重复添加；
+     * 所有应用要么全部添加成功，要么都不添加。
+     *
+     * @param packId 应用包Id
+     * @param appIds 应用Id列表
+     * @return 成功之后返回的结果
+     */
+    Result<String> addAppsToPackage(String packId, List<String> appIds);
+
+    /**
      * 选择多个胶囊将该应用加入
      *
      * @param appId 应用Id
@@ -193,14 +231,78 @@
      * @return 成功之后返回的结果
      */
     Result<String> addAppToMultiplePackage(String appId, List<String> packIds);
+
+    /**
+     * 整体替换胶囊中的应用
+     *
+     * 调用成功后，该胶囊中恰好包含appIds中的应用：
+     * 不在列表中的应用会被移出，列表中尚未加入的应用会被加入，
+     * 列表的顺序即为应用在胶囊中的展示顺序；传入空列表时清空该胶囊。
+     * 替换要么全部生效，要么都不生效。
+     *
+     * @param packId 应用包Id
+     * @param appIds 应用Id列表
+     * @return 成功之后返回的结果
+     */
+    Result<String> replaceAppsOfPackage(String packId, List<String> appIds);
     
     /**
      * 从胶囊中删除应用
      *
-     * @param appId 应用id
-     * @param packId 应用包id
+     * @param packId 应用包id
+     * @param appId 应用id
      * @return 成功之后返回的结果
      */
     Result<String> deleteAppFromPackage(String packId, String appId);
+
+    /**
+     * 从胶囊中批量删除应用
+     *
+     * 不属于该胶囊的应用会被忽略；
+     * 所有应用要么全部删除成功，要么都不删除。
+     *
+     * @param packId 应用包id
+     * @param appIds 应用id列表
+     * @return 成功之后返回的结果
+     */
+    Result<String> deleteAppsFromPackage(String packId, List<String> appIds);
+
+    /**
+     * 把应用从多个胶囊中删除
+     *
+     * 应用不属于其中某个胶囊时，该胶囊会被忽略；
+     * 要么全部删除成功，要么都不删除。
+     *
+     * @param appId 应用id
+     * @param packIds 应用包id列表
+     * @return 成功之后返回的结果
+     */
+    Result<String> deleteAppFromMultiplePackage(String appId, List<String> packIds);
+
+    /**
+     * 把应用从一个胶囊移动到另一个胶囊
+     *
+     * 应用不属于源胶囊时移动失败，两个胶囊都保持不变；
+     * 应用已经属于目标胶囊时，只从源胶囊中移出。
+     * 移动成功后，应用属于目标胶囊且不再属于源胶囊。
+     *
+     * @param appId 应用id
+     * @param fromPackId 源应用包id
+     * @param toPackId 目标应用包id
+     * @return 成功之后返回的结果
+     */
+    Result<String> moveAppBetweenPackages(String appId, String fromPackId, String toPackId);
+
+    /**
+     * 调整胶囊中应用的展示顺序
+     *
+     * appIds的顺序即为新的展示顺序；列表中包含不属于该胶囊的应用时调整失败。
+     * 胶囊中未出现在列表里的应用保持原有相对顺序，排在列表中的应用之后。
+     *
+     * @param packId 应用包id
+     * @param appIds 按展示顺序排列的应用id列表
+     * @return 成功之后返回的结果
+     */
+    Result<String> sortAppsInPackage(String packId, List<String> appIds);
     
 }
